The crop ratio strip only changes its highlight when the user taps a ratio. When the crop activity applies a ratio itself, for example a default or a restored one, the strip still highlights the first item. The activity should be able to mark a given ratio as selected so the strip matches the crop.

Today `selectedPosition` starts at 0 and moves only inside the click listener. That listener also calls `setCropMode` on the activity. So the adapter offers no way to sync the highlight with a crop mode chosen elsewhere. The activity creates the adapter with itself as context and a list of items. If it then sets a ratio on its own, the first item keeps its highlight, or nothing is highlighted when that item is an action. The strip then disagrees with what the crop view shows.

I want a public method that takes a ratio string, the same strings the click switch understands. It finds the first item whose `getRatio()` equals that string and moves the selection there. I considered reusing the click path, for instance by having the activity simulate a click. That path calls back into `setCropMode`, which would reapply a mode the activity has just set, and could loop if the activity calls it from its own `setCropMode`. So the new method only changes `selectedPosition` and notifies the old and new positions. `bind` then repaints them: the old one through the unselected branch, and the new one through the selected branch, since it carries a non-null ratio.

Edge cases. A null ratio, or one no item carries, returns false and leaves the selection alone. This matters because an action item can never look selected. Selecting the ratio that is already highlighted returns true and notifies nothing. The previous position is notified only when it is not negative, since `bind` already treats -1 as "none selected". Each click listener captures its view's position at bind time and compares it with `selectedPosition` when clicked. So after a programmatic selection, tapping the newly highlighted item still does nothing, and tapping another item still works. The field comment needs to say that the selection can now move without a click.

Example: items are an action titled Left, then "1:1", then "16:9", with `selectedPosition` 0. Today nothing looks selected, and the activity cannot fix that. With the new method, a call with "16:9" sets the selection to 2, rebinds positions 0 and 2, and returns true. A call with "7:5" returns false and changes nothing. A test should check these cases, and that no crop mode is set on the activity.

@@ -38,7 +38,7 @@
     private Context context;
     /**
      * Starts at 0, so the first item is drawn highlighted before any click, provided it carries a
-     * ratio.
+     * ratio. Besides clicks, the hosting activity can move it with setSelectedRatio.
      */
     private int selectedPosition = 0;
 
@@ -64,6 +64,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the first item whose ratio equals the given one, without calling back into the
+     * activity, so a crop mode the activity applied itself is reflected in the strip. Returns
+     * false and keeps the current selection when no item carries that ratio.
+     */
+    public boolean setSelectedRatio(String ratio) {
+        if (ratio == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (ratio.equals(items.get(i).getRatio())) {
+                if (selectedPosition != i) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = i;
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
